A reapply-file request that is not fully filled in produces broken output. With no file set, the request still reports an "invoiceFiles" upload part whose content is null. The upload code then has to deal with a part that has nothing to send. With no DTO set, or when the conversion comes back empty, the text parameters can come back as null rather than as a map. A half-built request should instead report no file part and an empty set of text parameters, so that the upload and signing code always gets well-formed collections. Fully built requests must behave exactly as today.

This request carries two kinds of payload. The text parameters come from getParamMap. The single file part comes from getFileParams. Both methods are written as if every field were always set, but nothing in the class makes sure of that. check is deliberately empty, and the header comment says that neither the DTO nor the file is required. So a caller can build a request and hand it to the client with either one missing. The collections returned in that case are malformed rather than merely empty.

getFileParams first. It creates a HashMap and unconditionally puts this.fileName mapped to invoiceFiles. When setInvoiceFiles was never called, the result is a one-entry map {"invoiceFiles" → null}. The inline comment even states this. Whatever builds the multipart body iterates that map, and it probably reads the file's name, content type and bytes from each value. A null value there either fails deep inside the upload code or, worse, gets written as an empty part that the server treats as a malformed upload. The map is meant to list the parts to send. A part with no file is not a part to send, so the entry should simply be absent.

getParamMap has the mirror-image problem. It builds an empty HashMap and then throws it away: paramMap is reassigned to whatever BeanToMapUtil.convertBean(shopInvoiceReapplyFileDto) returns. If the DTO was never set, the argument is null. The converter then probably either returns null or fails while reflecting over a null bean, and in the first case the method hands null back to the caller. The same is true if the converter ever returns null for a real bean. The caller probably merges these parameters with the system parameters and signs them, so a null map is not something it should have to expect from a method whose contract is "the text parameters of this call".

I am keeping the fix inside this class, because both defects come from how these two methods assemble their results. The obvious alternative the code suggests is to fill in check and reject a request with no DTO or no file. I am not taking that route. The header comment documents that check enforces no rule, and callers may rely on that. Some deployments may also legitimately send the text parameters alone. Tightening validation would change which requests are accepted at all. Returning well-formed collections changes nothing for complete requests and only stops half-built ones from producing nulls.

For getParamMap I keep the empty map that is already created at the top and stop overwriting it. When shopInvoiceReapplyFileDto is null, the method returns that empty map straight away, without calling the converter. Otherwise it calls convertBean exactly as now, into a local called converted, and copies the result in with putAll when it is non-null. A populated DTO therefore yields the same keys and values as before, only held in our own HashMap instead of the converter's map object. The catch block is untouched: a conversion failure is still rethrown as a new ApiException built from the original, so error behaviour for real beans stays the same.

For getFileParams the change is a single condition. The map is still created fresh on every call, and this.fileName is still the key, so the name stays shared with getFileName as the field comment promises. The put only happens when invoiceFiles is non-null. An unset file now yields an empty map, and a set file yields exactly the one entry it yields today.

Several comments become false and have to be mended. The class header says getFileParams places the file under the getFileName name, and that getParamMap turns the DTO into text parameters. Both are now conditional, so the header says that with no file there is no part and with no DTO the text parameters are an empty map. The DTO field comment says the field is null until set; I add what that now means for the text parameters. The inline comment in getParamMap describing the replacement of the empty map is rewritten, because the map is no longer replaced. The comment about the null-valued entry in getFileParams is rewritten to describe the new behaviour. I also add a short note above setInvoiceFiles that passing null drops the file part again. Someone clearing the file by passing null should know what follows.

Two examples show the difference. Take a request with a DTO set and setInvoiceFiles never called. Today getFileParams returns {"invoiceFiles" → null}. With the new lines it returns {}, while getParamMap returns the DTO's fields in both cases. Now take a freshly constructed request with nothing set. Today getParamMap passes null to convertBean and returns whatever that gives, probably null or an exception, and getFileParams again returns {"invoiceFiles" → null}. With the new lines getParamMap returns an empty map without touching the converter, and getFileParams returns an empty map. The existing usage, which sets both a DTO and file("picture.jpg"), sees the same parameter keys and the same single file entry as before.

One edge case is the converter returning an empty map for a DTO whose fields are all unset. That is unchanged apart from the map instance. Another is the converter returning null for a non-null DTO, which now becomes an empty map instead of null. The fileName field is private and never reassigned, so the key in getFileParams is always "invoiceFiles", and getFileName keeps reporting the same string whether or not a file is present. That seems right: the name of the upload parameter is a property of the API method, not of this particular request's contents. isPost, getMethod and getResponseClass are not involved.

A test should pin down four things. A request without a file returns an empty, non-null map from getFileParams. A request with a file returns exactly one entry under getFileName() whose value is that same FileItem. A request without a DTO returns an empty, non-null map from getParamMap. A request with a populated DTO still returns the converted fields. It would also be worth asserting that calling setInvoiceFiles(null) after setting a file removes the part again. That follows directly from building the map fresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload call "dangdang.shop.invoice.reapply.file", always flagged for POST, combining
  * text parameters from a ShopInvoiceReapplyFileDto with one FileItem. getParamMap turns the DTO
- * into the text parameters through BeanToMapUtil.convertBean. getFileParams places the file under
- * the name that getFileName also reports. check enforces no rule, so neither the DTO nor the file
+ * into the text parameters through BeanToMapUtil.convertBean, and returns an empty map when no DTO
+ * is set. getFileParams places the file under the name that getFileName also reports, and lists no
+ * part at all when no file is set. check enforces no rule, so neither the DTO nor the file
  * is required to pass validation.
  */
 package com.dangdang.openplatform.openapi.sdk.request.shop;
@@ -29,7 +30,8 @@
 	private FileItem invoiceFiles;
 	
 	/**
-	 * Source of every text parameter; null until setShopInvoiceReapplyFileDto is called.
+	 * Source of every text parameter; null until setShopInvoiceReapplyFileDto is called. While it
+	 * is null, getParamMap returns an empty map.
 	 */
 	private ShopInvoiceReapplyFileDto shopInvoiceReapplyFileDto;
 
@@ -37,10 +39,18 @@
 	@Override
 	public Map<String, String> getParamMap() throws ApiException {
 		Map<String,String> paramMap = new HashMap<String, String>();
+		if (shopInvoiceReapplyFileDto == null) {
+			// Without a DTO there are no text parameters; the empty map is returned instead of
+			// handing null to the converter.
+			return paramMap;
+		}
 		try {
-			// The empty map built above is replaced by the DTO's conversion result, so only the
-			// DTO's fields are sent as text.
-			paramMap = BeanToMapUtil.convertBean(shopInvoiceReapplyFileDto);
+			// The DTO's conversion result is copied into the map built above, so only the DTO's
+			// fields are sent as text and a null result still leaves an empty map.
+			Map<String,String> converted = BeanToMapUtil.convertBean(shopInvoiceReapplyFileDto);
+			if (converted != null) {
+				paramMap.putAll(converted);
+			}
 
 		} catch (ApiException e) {
 			// Conversion failures are rethrown as a new ApiException built from the original.
@@ -74,6 +84,9 @@
 		return invoiceFiles;
 	}
 
+	/**
+	 * Sets the file sent under getFileName; passing null drops the file part again.
+	 */
 	public void setInvoiceFiles(FileItem invoiceFiles) {
 		this.invoiceFiles = invoiceFiles;
 	}
@@ -97,8 +110,11 @@
 	@Override
 	public Map<String, FileItem> getFileParams(){
 		Map<String,FileItem> params = new HashMap<String, FileItem>();
-		// An unset file still yields an "invoiceFiles" entry whose value is null.
-		params.put(this.fileName, invoiceFiles);
+		// The part is only listed when a file has been set, so an unset file yields an empty
+		// map instead of an "invoiceFiles" entry whose value is null.
+		if (invoiceFiles != null) {
+			params.put(this.fileName, invoiceFiles);
+		}
 		return params;
 	};
 
